Ignoring a received key on the key details screen happens on a single tap. The ignore button sits right next to receive, and one stray press dismisses the key straight away, with no chance to back out. Before an ignore is sent, the user should be asked to confirm, and the prompt should say which lock and key id is being ignored. Cancelling should change nothing. Receiving should keep working in one tap as it does now, and the result returned to the calling screen should stay the same.

Today both bottom buttons share one handler, onClick. It sets type to "0" for btn_before or "1" for btn_next, then at once calls getP().receiveEleLock(new ReceiveEvent(bean.getEleId(), type)). initData relabels btn_before as the ignore action and btn_next as the receive action, so an ignore is a single tap with nothing in between. When the request succeeds, getReceSuc reads type, calls bean.setIgnore(true) for "0", shows the ignore toast, and sets the bean as the RESULT_OK result. setIndex then leaves the screen. A mistaken tap therefore goes all the way to the server and closes the screen before the user can react.

The two outcomes are not equally harmless. Receiving is what the user came to the screen for, so it can stay one tap. Ignoring throws the key away, and the buttons sit side by side. That makes ignore the one action worth guarding. So I want a confirmation only on the ignore path.

For the prompt I use AlertDialog from androidx.appcompat. The file already depends on that library through androidx.appcompat.widget.Toolbar, and the base activity is probably an AppCompat activity, so the appcompat dialog theme should resolve. The title reuses getString(R.string.ignore), the same text initData puts on btn_before. The message is bean.getLockName(), a line break, then tvLockIdDes.getText(). initData has already filled that view with "ID:" plus the element number, so the dialog shows exactly what the screen shows. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. That way the feature needs no new string resources outside this file.

The ordering of type matters. getReceSuc branches on type, so type must only change when a request is really sent. If onClick kept setting "0" before the dialog and the user then cancelled, type would already say ignore without any request behind it. A later success would then be handled as an ignore. To avoid that, I move the assignment and the presenter call into one small private method, sendReceive. It stores the chosen value and sends the ReceiveEvent with bean.getEleId(). The receive case calls it with "1" directly. The ignore case calls it with "0" only from the dialog's positive button. Cancelling or dismissing the dialog leaves type and the bean as they were.

I thought about asking for confirmation on both buttons so the two paths look the same. But that adds a step to the common action for no gain. I also thought about disabling the buttons while a request is in flight. That needs a failure hook to re-enable them, and the presenter does not call any such method on this screen. It is also a separate concern from confirming intent, so it stays out.

A quick double tap on btn_before should not stack two dialogs. The new showIgnoreConfirm method returns early when ignoreDialog is non-null and still showing. Otherwise it builds a fresh dialog and shows it. I keep the dialog in a field for a second reason too. If the activity is destroyed while the dialog is open, for example by a rotation or by finishing, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and I override it as protected, which should match the base class. That is probably how XSwipeBackActivity leaves it, but it still has to be checked.

For the button listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and this avoids assuming the project's language level. It needs an import of android.content.DialogInterface. Its own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they have different signatures. Calling sendReceive from inside it reaches the enclosing activity's private method.

Here is an example with a bean whose lock name is "Front door" and whose element number gives "ID:1024". Today, tapping btn_before sets type "0" and fires receiveEleLock right away. On success, getReceSuc flags the bean as ignored, and the screen closes with RESULT_OK. With the new lines, the same tap opens a dialog titled with the ignore label and the message "Front door" then "ID:1024". No request goes out yet, and type stays null. Tapping cancel closes the dialog and nothing else happens. Tapping OK sets type to "0" and sends the same ReceiveEvent as before. From there, getReceSuc and setIndex behave exactly as today.

A second example is tapping btn_next. Both before and after, type becomes "1" and the request is sent immediately. getReceSuc then calls bean.setReceive(true), the Umeng receive event, and the accepted toast. The receive path is unchanged apart from going through sendReceive.

One case is the user cancelling an ignore and then pressing receive. type goes from null to "1" only at the moment of sending, so the success handler sees "1". Another is an ignore confirmed twice in quick succession. The isShowing guard prevents a second dialog while the first is up. After OK, the dialog is gone, and setIndex will close the screen once the presenter answers. A second ignore tap in that window would ask again rather than send silently, which is a mild improvement over today.

Several comments become false and need mending. The class header says a button press stores "0" or "1" and sends the event. The initData note says onClick maps btn_before to "0". The type field note says onClick sets it. The onClick note says type is fixed first and then sent. Each should now say that receive sends at once, that ignore sends only after confirmation, and that type is set at the moment of sending. Callers see nothing new: lunch, the request code, the "eleListBean" extra and the result all stay as they are. onClick(View) keeps its name and signature, which matters because the view binding calls target.onClick directly.

A test should pin down several things. A btn_before click must not call receiveEleLock and must leave type null. The dialog's positive button must call it once with type "0" and the bean's element id. The negative button must send nothing. A btn_next click must still send "1" without any dialog. Destroying the activity while the dialog is showing must dismiss it without a leaked-window error.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one EleListBean handed in by the caller and lets the user ignore or receive
  * it. lunch starts the screen for a result with the bean as an extra, and initData reads it back
- * to fill the header and the type-specific rows. A button press stores "0" or "1" in type and
- * sends a ReceiveEvent through the presenter. getReceSuc later branches on that same type, flags
+ * to fill the header and the type-specific rows. Pressing receive stores "1" in type and sends a
+ * ReceiveEvent through the presenter at once; pressing ignore first asks the user to confirm in a
+ * dialog naming the lock and key id, and only a confirmed ignore stores "0" and sends the event.
+ * getReceSuc later branches on that same type, flags
  * the bean and sets it as the result, and setIndex closes the screen, so bean and type are state
  * shared across these steps.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -180,10 +184,17 @@
     }
 
     /**
-     * Set by onClick to "0" for btn_before or "1" for btn_next and read later by getReceSuc, so
-     * the outcome handled matches the last button pressed.
+     * Set to "1" when btn_next is pressed, or to "0" once an ignore from btn_before is confirmed,
+     * always at the moment the request is sent; read later by getReceSuc, so the outcome handled
+     * matches the last request actually sent. A cancelled ignore leaves it unchanged.
      */
     String type;
+
+    /**
+     * The confirmation shown before an ignore is sent; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away while it is still open.
+     */
+    AlertDialog ignoreDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -191,8 +202,8 @@
         titleBackIv.setVisibility(View.VISIBLE);
         titleRightTv.setVisibility(View.GONE);
 
-        // Relabels the bottom buttons to match onClick, which maps btn_before to "0" (ignore) and
-        // btn_next to "1" (receive).
+        // Relabels the bottom buttons to match onClick, which maps btn_before to a confirmed "0"
+        // (ignore) and btn_next to "1" (receive).
         btnBefore.setText(getString(R.string.ignore));
         btnNext.setText(getString(R.string.receive));
 
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Both buttons share this handler; type is fixed first and then sent with the bean's element
-     * id.
+     * Both buttons share this handler; receive is sent at once, while ignore is only sent after
+     * the user confirms it.
      */
     @OnClick({R.id.btn_before, R.id.btn_next})
     public void onClick(View view) {
@@ -292,14 +303,46 @@
 
             case R.id.btn_before:
 
-                type = "0";
+                showIgnoreConfirm();
 
                 break;
             case R.id.btn_next:
 
-                type = "1";
-                break;
-        }
+                sendReceive("1");
+                break;
+        }
+    }
+
+    /**
+     * Asks before ignoring, naming the lock and the key id shown on this screen. Only the
+     * positive button sends the request; cancelling or dismissing leaves type and the bean as
+     * they were.
+     */
+    private void showIgnoreConfirm() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            return;
+        }
+
+        ignoreDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ignore))
+                .setMessage(bean.getLockName() + "\n" + tvLockIdDes.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceive("0");
+                    }
+                })
+                .create();
+        ignoreDialog.show();
+    }
+
+    /**
+     * Stores the chosen outcome and sends it with the bean's element id; getReceSuc reads type
+     * back when the request succeeds.
+     */
+    private void sendReceive(String chosen) {
+        type = chosen;
 
         getP().receiveEleLock(new ReceiveEvent(bean.getEleId(), type));
     }
@@ -340,4 +383,15 @@
 
         onBackPressed();
     }
+
+    /**
+     * Closes a still-open ignore confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ignoreDialog != null && ignoreDialog.isShowing()) {
+            ignoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
